Let callers of the survey transfer follow how far a download or an upload has got. Today both calls return only a `Deferred`, so an app waiting on a large package cannot tell whether it is still downloading, being unpacked, or having its config loaded and saved. A failed transfer does not say how far it got either. Callers should optionally be told as each step begins, for downloads and uploads alike. If the caller's own handler throws, the transfer should fail through the same `Deferred`. Existing Kotlin and Java calls must keep working unchanged.

`downloadPackage` and `uploadRespondent` each start a `GlobalScope.async` coroutine and hand back a `Deferred<SyncTask>`. That object has one outcome: it completes with the wrapped response, or it fails when awaited. Behind the download, though, are several quite different pieces of work: the network request, `unpackSurvey`, `loadConfig` and the `createOrUpdate` call on the survey table. A screen that waits for a package can show a spinner and nothing more, because nothing leaves the coroutine until all of that is over.

The same gap hurts when something fails. An exception from `unpackSurvey` and one from `createOrUpdate` both arrive through `await`, and the caller has to guess from the exception itself whether the package was already unpacked. If the caller hears about each step as it begins, the last step it heard about is the one that failed. So one small mechanism serves both the progress display and the diagnosis.

I want an optional callback, `onStage`, that receives a value of a nested enum `Stage`. The enum holds four values for the download, `DOWNLOADING`, `UNPACKING`, `LOADING_CONFIG` and `SAVING`, and two for the upload, `COLLECTING` and `SENDING`. An enum suits this better than text, because a caller can map each value to its own wording and a `when` over it can be checked. I nest it in `SurveyTransfer` because it has no meaning outside these two calls.

I considered putting the step into `SyncTask`, since both calls already return one. That does not work: the task is only built at the end, so it cannot report anything while the work is running, and a failed transfer yields no task at all. A percentage is also out of reach, because `downloadPackageAsync` is awaited as a single call here and these lines receive no byte counts. Named steps are what this code can report truthfully.

Compatibility decides the shape of the parameter. `SurveyTransfer` is exposed by `getTransfer()` on a Java interface, so Java callers are likely as well as Kotlin ones. A trailing parameter with an empty lambda as its default keeps Kotlin call sites compiling. `@JvmOverloads` keeps the present three-argument methods available to Java and to code that is already compiled. I use a plain function type instead of a new listener interface, because a Kotlin caller can then pass a lambda whatever language version the project uses. A Java caller can pass one too, provided it returns `Unit.INSTANCE`.

Each report goes out immediately before the work it names. `DOWNLOADING` comes first in the coroutine, ahead of the request. `UNPACKING` comes after `parseFileName`, so a file name that cannot be parsed still counts as a problem with the download, which is where the name comes from. `LOADING_CONFIG` and `SAVING` precede `loadConfig` and `createOrUpdate`. I add no value for completion, because the `Deferred` already signals that, and a second signal could reach the caller before the result is available.

Take a call `downloadPackage("s1", "demo", 3)` where the server sends a package whose file name parses to version 4. Today the caller gets a `SyncTask` at the end and hears nothing before it. With a handler that appends to a list, the list ends as `DOWNLOADING`, `UNPACKING`, `LOADING_CONFIG`, `SAVING`, and the same task is returned. If the server answers `NOT_MODIFIED` instead, the early `return@async` still applies, so the list holds only `DOWNLOADING`. The comment on that branch should say so, because a progress bar that waits for `SAVING` would otherwise never finish.

For the upload, `COLLECTING` precedes the `getRespondent` lookup and `SENDING` precedes `uploadRespondentAsync`. With a guid such as `r-7` that is not stored, the caller gets an `SdkException` through `await` today, and will still get it, now after a single `COLLECTING`. `SENDING` says only that the request is about to start. The status code of the upload is not checked here, so a handler must not read `SENDING` as success.

The handler runs inside the coroutine, normally on a background thread, so a caller that touches the user interface has to switch threads itself. It also runs synchronously, which means a slow handler delays the transfer. If it throws, the exception fails the `Deferred` like any other failure, and I prefer that to swallowing a caller's bug. The consequence is that a throw on `SAVING` leaves the package unpacked with no `createOrUpdate` for it, just as a failing `loadConfig` does today. The function comments should state both the thread and the exception rule.

Tests should pin the exact order of stages for a full download, the lone `DOWNLOADING` for a not-modified reply, and `COLLECTING` followed by `SENDING` for a stored respondent. One test should make `loadConfig` fail and check that `LOADING_CONFIG` is the last stage seen. Another should throw from the handler on `SENDING` and check that the exception surfaces from `await` and that nothing is posted. A short Java test that calls both methods with three arguments would guard the overloads. Whether the server context can be replaced by a fake for these tests still has to be checked.

@@ -4,6 +4,7 @@
  * stored respondent's values, response, control data and optional program scenario link, then
  * posts them in one RespondentUpload. Both run as GlobalScope async coroutines. Each returns the
  * HTTP response wrapped in a SyncTask, so failures thrown inside surface when the caller awaits.
+ * Both also take an optional onStage callback, which is told about each step just before it begins.
  */
 package com.brabelia.mobilesurveysdk.sync.service
 
@@ -20,15 +21,50 @@
 
 class SurveyTransfer : SyncBase() {
 
+    /**
+     * The steps of a transfer, in the order in which they are reported. The first four belong to
+     * downloadPackage, the last two to uploadRespondent.
+     */
+    enum class Stage {
+        // The package is requested from the server.
+        DOWNLOADING,
+
+        // The downloaded package is unpacked.
+        UNPACKING,
+
+        // The config of the unpacked survey is loaded.
+        LOADING_CONFIG,
+
+        // The survey version is recorded in the database.
+        SAVING,
+
+        // The respondent's stored data is read from the database.
+        COLLECTING,
+
+        // The collected data is posted to the server.
+        SENDING
+    }
+
     private val requestProvider: ApiRequestProvider
         get() = getSyncContext().client.request
 
-    fun downloadPackage(serverId: String, surveyId: String, version: Int): Deferred<SyncTask> = GlobalScope.async {
+    /**
+     * Downloads and installs a survey package. onStage is called inside the coroutine, so it must
+     * not expect the caller's thread, and an exception thrown by it fails the transfer.
+     */
+    @JvmOverloads
+    fun downloadPackage(
+        serverId: String,
+        surveyId: String,
+        version: Int,
+        onStage: (Stage) -> Unit = {}
+    ): Deferred<SyncTask> = GlobalScope.async {
+        onStage(Stage.DOWNLOADING)
         val response = requestProvider.downloadPackageAsync(serverId, surveyId, version).await()
 
         when (response.statusCode) {
             // A not-modified reply returns at once, leaving the unpacked files and the survey row
-            // untouched.
+            // untouched. No stage after DOWNLOADING is reported in that case.
             HttpStatus.NOT_MODIFIED -> return@async SyncTask(response)
             else -> {}
         }
@@ -39,15 +75,30 @@
         // The version comes from the file name the server returned, not the version argument.
         // Unpacking, config loading and the database row all use this parsed value.
         val (_, packageVersion) = packageService.parseFileName(fileInfo.name)
+        onStage(Stage.UNPACKING)
         packageService.unpackSurvey(fileInfo.location, serverId, surveyId, packageVersion)
 
+        onStage(Stage.LOADING_CONFIG)
         val program = packageService.loadConfig(serverId, surveyId, packageVersion)
+
+        onStage(Stage.SAVING)
         DbContext.getInstance().survey.createOrUpdate(serverId, surveyId, packageVersion, program, false)
 
         return@async SyncTask(response)
     }
 
-    fun uploadRespondent(serverId: String, surveyId: String, respondentGuid: String): Deferred<SyncTask> = GlobalScope.async {
+    /**
+     * Uploads a stored respondent. onStage follows the same rules as in downloadPackage. SENDING
+     * only means that the request is about to start, not that the server has accepted the data.
+     */
+    @JvmOverloads
+    fun uploadRespondent(
+        serverId: String,
+        surveyId: String,
+        respondentGuid: String,
+        onStage: (Stage) -> Unit = {}
+    ): Deferred<SyncTask> = GlobalScope.async {
+        onStage(Stage.COLLECTING)
         val respondent = DbContext.getInstance().respondent.getRespondent(serverId, surveyId, respondentGuid)
         // The SdkException is thrown inside the coroutine, so it reaches the caller through await.
         if (respondent == null) {
@@ -82,6 +133,7 @@
             -1
         )
 
+        onStage(Stage.SENDING)
         // The upload result is passed back without checking its status code here.
         val result = requestProvider.uploadRespondentAsync(serverId, surveyId, data).await()
 
